The login tests claim that empty fields are refused before any request, but the check that backs this up reads the server's login request count right after the clicks. Login requests go out asynchronously, so a count of zero read at that moment would pass even if the screen had sent a request. The test should show that no request was sent. It should also cover the case where both fields are empty, which the account-before-password rule decides. The wrong-password case should confirm that exactly one request reached the server, not only that some toast appeared.

The empty-fields test types an empty account with a password, then an account with an empty password, and checks the toast after each. It ends with `assertEquals(0, backend.server.requestCount("login"))`. The other two tests show that the login reply is asynchronous: one waits with `Backend.await(login::isFinishing)` and the other polls for `requestCount("login") == 1`. So a request fired by one of the empty submissions would most likely not have reached the test server yet when the zero is read. The assertion is racy in the direction that hides the bug it exists to catch. A broken validation that sends the request and also shows the toast would pass.

Waiting for a fixed time would only make the race less likely, and polling for zero returns at once. What the test needs is a barrier. After the empty submissions, I submit a real attempt, "dealer" with "wrong", and wait until its reply has come back as the server's toast. Anything the empty submissions sent went out earlier, so by the time the later reply is shown, those requests would most likely have been counted too. The count must then be exactly 1. If validation leaked a request, the count is at least 2 and the test fails.

The barrier has to be a wait followed by an assertion, not a single poll for `== 1`. If a leaked request made the count jump straight past 1, a poll for equality would only time out, which is probably how `Backend.await` reports failure. That message would say nothing useful. So the helper waits for `requestCount("login") >= requests` together with the latest toast text equal to the expected message, and then asserts the count equals `requests`. Waiting on the toast text matters here. The latest toast at that point is already the account-empty message, so the old `getLatestToast() != null` condition would be true immediately and wait for nothing.

The wrong-password test has the same weakness in a milder form. It waits for `requestCount == 1 && getLatestToast() != null`, then checks the text. I route it through the same helper with the server's message, "账号或密码错误". I keep the explicit `assertEquals` on the toast text so a wrong message still fails with a clear comparison rather than a timeout. Because the message now appears in two helper calls and in an assertion, I give it a constant.

The comment in the empty-fields test says the account is checked before the password. Nothing exercises that ordering when both fields are empty, so I add a third submission of "" and "". After the second submission the latest toast is the password-empty message. If both-empty wrongly reported the password, the latest toast would stay the password-empty message and the comparison against `R.string.login_account_empty` would fail. So the case distinguishes the two orders. I also assert the activity is not finishing after the refused attempts.

Here is one example. Under the present lines, suppose validation showed the toast and still posted "" with "123456". The final read would most likely still see 0 and the test would pass. Under the new lines, the barrier request raises the count to 2 before its toast shows, so `assertEquals(1, …)` fails. Correct code gives exactly 1 and the test passes. For the wrong-password test with correct code, the new wait ends once the count is 1 and the toast reads the server message. The result is the same as today, with the count now pinned.

Other changes follow from this. The empty-fields method now waits, so its signature gains `throws Exception`, like the other two. I keep the original zero assertion before the barrier, since it is still true and cheap. After the barrier I also check that `UserSession.getSession()` is still "". The wrong password must not store anything, just as in its own test.

The seeded-account test already waits on `isFinishing` and checks the stored fields, so I leave it alone. No production code changes. Only the assertions get stricter, and nothing that passed for a correct login screen should stop passing.

@@ -38,6 +38,18 @@
                 new Intent(Intent.ACTION_VIEW).setClassName("com.almera.dms", LoginActivity.class.getName())).setup().get();
     }
 
+    /** The message the test server replies with for a wrong password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "账号或密码错误";
+
+    private void awaitServerReply(int requests, String message) throws Exception {
+        // Replies arrive asynchronously and an earlier toast may still be showing, so wait for the
+        // server's own text as well as the count, then pin the count: a request sent by mistake
+        // before this one would most likely have been counted by now.
+        Backend.await(() -> backend.server.requestCount("login") >= requests
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests, backend.server.requestCount("login"));
+    }
+
     private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.input_pwd)).setText(password);
@@ -64,16 +76,17 @@
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity login = openLogin();
         submit(login, "dealer", "wrong");
-        // The reply arrives asynchronously, so the test waits for both the request and a toast.
-        Backend.await(() -> backend.server.requestCount("login") == 1 && ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The reply arrives asynchronously, so the test waits for the server's message and then
+        // checks that exactly one request was made.
+        awaitServerReply(1, WRONG_PASSWORD_MESSAGE);
+        assertEquals(WRONG_PASSWORD_MESSAGE, ShadowToast.getTextOfLatestToast());
         // An empty session string means nothing was stored.
         assertEquals("", UserSession.getSession());
         assertFalse(login.isFinishing());
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
         submit(login, "", "123456");
         // The account is checked before the password, each with its own message, and neither sends
@@ -81,6 +94,15 @@
         assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
         submit(login, "dealer", "");
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account's message wins, since it is checked first.
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertEquals(0, backend.server.requestCount("login"));
+        // Requests go out asynchronously, so a zero read at once proves little. A real attempt
+        // afterwards is a barrier: once its reply is shown, it must be the only request counted.
+        submit(login, "dealer", "wrong");
+        awaitServerReply(1, WRONG_PASSWORD_MESSAGE);
+        assertEquals("", UserSession.getSession());
     }
 }
